EventCenter lets any code add an observer for an event, but nothing can ever take one away again. An observer registered by a short-lived object, such as a download button helper bound to a view, stays referenced by the process-wide bus forever. It keeps receiving every later event, and the object it belongs to is never freed. Tests cannot reset observers between cases either, because removing all listeners deliberately leaves observers in place. Observers should be removable in the same ways listeners already are: one at a time, all observers of one event, or all observers at once.

Right now the class keeps two EnumMaps, one of listener lists and one of observer lists, both guarded by the class lock. Listeners have a full removal story. `unregister(Event, EventListener)` drops a single listener. `removeListeners(Event)` drops the whole list for one event. `removeAllListeners()` clears the map. Observers have only `register(Event, EventObserver)`. The class header says so openly ("observers can only be added"), and the docs of both removal methods point out that observers stay.

This is a problem in practice. The download button helper registers an observer on `EVENT_TYPE_APP_CHANGE`, and the download manager fires that event with data. With the present code, once that helper's view is gone, `observers.get(EVENT_TYPE_APP_CHANGE)` still holds the helper's observer. Every later `fireEvent(EVENT_TYPE_APP_CHANGE, data)` copies it into `observerCopy` and calls `onPreEvent` on it. The static map also keeps the helper reachable, so it is never collected. Tests have the same problem. The event test registers an observer on `EVENT_TYPE_INSTALL`, and its `removeAllListeners()` and `removeListeners(EVENT_TYPE_INSTALL)` calls leave that observer in place for whatever test runs next.

My plan is to mirror the three listener removal methods for observers. I'll add an `unregister(Event, EventObserver)` overload next to the listener one, which matches how `register` is already overloaded for both kinds. I'll also add `removeObservers(Event)` and `removeAllObservers()`. One alternative would be to make the existing `removeListeners` and `removeAllListeners` also clear observers. I reject that because it changes what current callers get. The application class and the card view factory test call `removeAllListeners()` and rely on it being documented to leave observers alone, and the docs say "Observers stay". A separate set of names keeps every present call doing exactly what it does today.

I have to watch overload resolution. `unregister(event, this)` in the card class and the skip activity must still pick the listener version. Both classes already call `register(event, this)`, and `register` already has both an EventListener and an EventObserver overload. Since those calls compile, the classes probably implement only one of the two interfaces, so the new `unregister` overload stays unambiguous for them. Only a bare `null` literal as the second argument would become ambiguous, and passing that would be pointless anyway.

The new `unregister` for observers copies the listener version's behaviour, including its edge cases. `observers.get(event)` on an EnumMap returns null for a null key or for an event with no list, so a null event, an unknown event, or an observer not in the list changes nothing. It does not throw. `List.remove` compares with equals, which fits `register`, where `contains` keeps each observer at most once per event. Removing it once therefore takes it off that event completely. I leave an emptied list in the map, just as the listener path does. `dispatch` copies an empty list and calls nothing, so the result is the same as having no list. `removeObservers` uses `observers.remove(event)`, and `removeAllObservers` uses `observers.clear()`. All three methods are `synchronized` static methods, so they take the same class lock that `dispatch` uses for its snapshot.

The snapshot in `dispatch` also covers removal during delivery. If an observer's `onPreEvent` unregisters itself, the current loop still runs over `observerCopy`, so the change applies from the next event on. The existing comment about callbacks that register or unregister already says this, and it stays true.

Three comments need to change. The class header claim that observers can only be added becomes false, so I'll rewrite that sentence to say both kinds can be removed singly, per event, or all at once. The field doc says only `removeListeners` drops a list whole, so I'll name `removeObservers` there too. Each new method gets a short doc that says the other kind stays, matching the "Observers stay" wording on the listener methods.

A test should register an observer and a listener on `EVENT_TYPE_INSTALL`, call `unregister` with the observer, fire the event, and check that only `onEvent` runs. Another test should check that `removeObservers(EVENT_TYPE_INSTALL)` leaves the listener working, and that `removeAllObservers()` followed by firing calls neither observer. It should also check that `removeAllListeners()` still leaves observers in place, so the old contract stays in force.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of listeners and a list of observers for each event, and fires an event by handing
  * its delivery to the main thread. All registration methods lock on the class, and so does the
- * snapshot taken in dispatch, so any thread may register. Listeners can be removed one at a time
- * or all at once; observers can only be added.
+ * snapshot taken in dispatch, so any thread may register. Listeners and observers can each be
+ * removed one at a time, per event, or all at once; removing one kind never touches the other.
  */
 package com.solrovia.commonlib.event;
 
@@ -23,7 +23,7 @@
 
     /**
      * An EnumMap keyed by event. A list exists for an event only once something was added for it,
-     * and removeListeners drops that list whole.
+     * and removeListeners or removeObservers drops that list whole.
      */
     private static final Map<Event, List<EventListener>> listeners = new EnumMap<Event, List<EventListener>>(Event.class);
     private static final Map<Event, List<EventObserver>> observers = new EnumMap<Event, List<EventObserver>>(Event.class);
@@ -84,6 +84,17 @@
     }
 
     /**
+     * Takes an observer off the event. As for listeners, a null or unknown event, or an observer
+     * that is not in the list, changes nothing.
+     */
+    public static synchronized void unregister(Event event, EventObserver observer) {
+        List<EventObserver> list = observers.get(event);
+        if (list != null) {
+            list.remove(observer);
+        }
+    }
+
+    /**
      * Removes every listener of the event. Observers stay.
      */
     public static synchronized void removeListeners(Event event) {
@@ -95,6 +106,20 @@
      */
     public static synchronized void removeAllListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Removes every observer of the event. Listeners stay.
+     */
+    public static synchronized void removeObservers(Event event) {
+        observers.remove(event);
+    }
+
+    /**
+     * Removes the observers of all events. Listeners stay.
+     */
+    public static synchronized void removeAllObservers() {
+        observers.clear();
     }
 
     public static void fireEvent(Event event) {
